The login form reacts to nothing while the user types. The send-code control and the login button stay tappable whatever is in the fields. Problems only show up as toasts after a tap: a short phone number, an empty code, or a code that is not six characters.

When a code is sent, the cursor stays in the phone field. The keyboard's done key on the code field does nothing.

Wanted:
- Both controls are enabled only once the phone and code have their full lengths.
- The code field takes focus when the countdown starts.
- Pressing done submits a complete form.

Right now the screen checks the form only after the user taps. In onViewClicked, the btn_submit case runs AppSettingsUtils.checkPhone on the trimmed phone. It then shows "请输入短信验证码" for an empty code, or "请输入正确的短信验证码" when the trimmed code length is not 6, and only then calls mPresenter.loginByCode. The tv_code case also runs checkPhone before sendVerifyCode.

The send-code control has exactly one source of its enabled state: setCodeButtonState, which the presenter calls with a flag and a text. Nothing in the class watches the two EditTexts. The login button is not even bound as a field, so nothing here ever enables or disables it.

As a result the form gives no sign of readiness. A user who has typed ten digits of a phone number can tap "send code" and get a toast. A user with five digits of the code can tap login and get another toast.

There is also a gap in the flow. When setCodeButtonState(false, time) starts the countdown, the phone field is disabled, but focus is not moved anywhere useful. The code field also has no editor action, so the done key on the code keyboard is a dead end.

I want the form state to follow the input. I will bind the login button through its existing id, R.id.btn_submit, as a plain View. That avoids assuming its widget class, and setEnabled, setAlpha and isEnabled are all I need. One TextWatcher, held in a field, is attached to both etPhone and etCode in initData. On every afterTextChanged it calls a single refreshFormState method.

refreshFormState works out two facts. The phone is complete when its trimmed length equals PHONE_LENGTH, which is 11. The code is complete when its trimmed length equals CODE_LENGTH, which is 6. The login button is enabled, and drawn at full alpha rather than 0.5, only when both are complete. refreshFormState also runs once at the end of initData, so the first frame already matches whatever the fields hold.

The send-code control needs more care, because the presenter already drives it. If the watcher simply set tvCode enabled from the phone length, it would re-enable the control halfway through a countdown. So I keep a codeTimerIdle flag, true at start, that records the last state the presenter passed to setCodeButtonState. refreshFormState then enables tvCode only when the timer is idle and the phone is complete.

setCodeButtonState still sets the text to time and still calls AppSettingsUtils.setEditTextEnabled(etPhone, state) exactly as before. One difference is that the enable decision goes through refreshFormState instead of a bare setEnabled(state). With state false the result is the same as today: disabled. With state true the result is now "enabled if the phone is complete".

The countdown-start focus move belongs in setCodeButtonState too. The presenter probably calls it on every tick with state false and a changing time text. Requesting focus on each tick would fight the user, so I only act on the transition from idle to running.

To detect that transition, I compare the old codeTimerIdle with the new state before storing it. On that transition I request focus on etCode and put the cursor at the end of its text. Later ticks, where codeTimerIdle is already false, leave focus alone. When the presenter reports the timer finished with state true, the flag goes back to idle and the control comes back on if the phone is still complete.

For the done key, I register an OnEditorActionListener on etCode. It is an anonymous class rather than a lambda, because I am not sure the module compiles with lambdas and the file uses none. The listener treats IME_ACTION_DONE, or an ENTER key-down event, as a submit request.

The listener submits only when btnSubmit is enabled, so an incomplete form behaves the same from the keyboard as from the button. Either way it returns true for those actions, so the keyboard stays up while the code is incomplete instead of closing on a half-filled form. Other action ids return false and keep their default handling.

The submit checks now need to run from two places. So I move the body of the btn_submit case into a private submitLogin method, and the case becomes a call to it. The checks stay in the same order with the same toasts: checkPhone first, then the empty-code toast, then the length toast, then loginByCode(codeType, phone, code). The length check compares against CODE_LENGTH instead of the literal 6, which is the same value.

Because submitLogin is reached only through an enabled button or the guarded editor action, the two code toasts become a defensive backstop rather than something a user normally sees. I keep them anyway, and I rewrite their comment so it no longer claims that "12345" shows the toast after a tap. The class header comment also described the click handler as the place that checks input, so I update it to mention submitLogin, the done action and the live enabling.

Two examples. Take phone "1380013800", ten characters, and an empty code. Today tv_code is enabled; tapping it runs checkPhone, which probably shows its own toast. Under the new lines, refreshFormState sees length 10, not 11, so tvCode is disabled and the login button sits at alpha 0.5.

Now take phone "13800138000" and code "12345". Today a tap on login shows "请输入正确的短信验证码". Under the new lines the login button stays disabled until the sixth digit is typed. At that point, with the timer idle or not, the button turns on, and done on the keyboard goes straight into submitLogin and loginByCode.

The 11-character rule is only a pre-filter. checkPhone still runs on both the send-code and submit paths, so a complete-length but invalid number is still rejected the way it is today. A number typed with inner spaces, for example "138 0013 8000", has trimmed length 13. It keeps the controls off, which matches what checkPhone probably decides anyway.

Pasting text into a field goes through the watcher like typing does. Rotation should be fine, since the EditTexts restore their own text and that text triggers the watcher. The presenter-facing contract is unchanged: setCodeButtonState keeps its signature, and onViewClicked keeps its signature and ids for the binding class. The only new binding is the btn_submit field, which that generated class picks up.

A test should pin down several behaviours:
- For each phone and code length around the limits (10, 11 and 12 phone characters; 5, 6 and 7 code characters), the enabled state of both controls.
- setCodeButtonState(false, …) followed by typing in the phone field does not re-enable tvCode.
- Focus moves to etCode once per countdown, not on every tick.
- Done with a five-digit code calls no presenter method.
- Done with a complete form calls loginByCode with "login_code", the phone and the code.

@@ -1,7 +1,10 @@
 /*
  * Phone-and-SMS-code login screen that also starts QQ and WeChat sign-in through its
- * LoginPresenter and moves on with ARouter. Clicks arrive in onViewClicked, which checks the input
- * and hands the phone, the code and the fixed codeType to the presenter. Results come back through
+ * LoginPresenter and moves on with ARouter. Clicks arrive in onViewClicked; the submit click and the
+ * done action of the code keyboard both go through submitLogin, which checks the input and hands
+ * the phone, the code and the fixed codeType to the presenter. While the user types, the send-code
+ * and submit controls are enabled only once the phone and the code have their full lengths, and the
+ * code field takes focus when a countdown starts. Results come back through
  * the LoginContract.View methods such as onLoginSuccess, navigateToBindPhone and
  * setCodeButtonState. Third-party results arrive two ways: QQ activity results are passed to
  * Tencent in onActivityResult, and EventBus messages on default_tag carry QQ beans or a WeChat
@@ -12,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +74,11 @@
      */
     @BindView(R.id.tv_code)
     TextView tvCode;
+    /**
+     * Login control; refreshFormState enables it only while both fields hold complete values.
+     */
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     /**
      * Filled by separate EventBus messages that can come in either order; loginByQqBeans submits
@@ -80,6 +92,41 @@
      * the bind-phone route; nothing in this class reassigns it.
      */
     private String codeType = "login_code";
+
+    /**
+     * Trimmed phone length at which the send-code and submit controls may be enabled. checkPhone
+     * still decides whether the number is valid when either control is used.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Exact trimmed length of an SMS code that can be submitted.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Last state passed to setCodeButtonState: true while no countdown is running. Typing never
+     * enables the send-code control while this is false.
+     */
+    private boolean codeTimerIdle = true;
+
+    /**
+     * Shared by the phone and code fields so every change re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     /**
      * Does nothing until both QQ beans are present. The fields are cleared before submitQqInfo
@@ -94,6 +141,67 @@
             qqUserInfoBean = null;
             mPresenter.submitQqInfo(unionidBean, userInfoBean);
         }
+    }
+
+    private boolean isPhoneComplete() {
+        return etPhone.getText().toString().trim().length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return etCode.getText().toString().trim().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Brings both controls in line with the current input. The send-code control also needs an
+     * idle timer, so a running countdown keeps it disabled whatever the phone field holds. The
+     * submit control is dimmed while disabled.
+     */
+    private void refreshFormState() {
+        boolean phoneComplete = isPhoneComplete();
+        tvCode.setEnabled(codeTimerIdle && phoneComplete);
+        boolean canSubmit = phoneComplete && isCodeComplete();
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Treats the done action or an enter key press on the code field as a submit request. An
+     * incomplete form consumes the action without submitting, so the keyboard stays open.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (btnSubmit.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit click and the code keyboard's done action. Checks stop at the first
+     * failure, in this order: phone, then empty code, then code length.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString().trim();
+        if (!AppSettingsUtils.checkPhone(mActivity, phone, true)) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(mActivity, "请输入短信验证码");
+            return;
+        }
+        // The submit control is only enabled for a complete code, so these toasts are a backstop;
+        // the trimmed code must still be exactly CODE_LENGTH characters to reach loginByCode.
+        if (code.length() != CODE_LENGTH) {
+            ToastUtils.show(mActivity, "请输入正确的短信验证码");
+            return;
+        }
+        mPresenter.loginByCode(codeType, phone, code);
     }
 
     @Override
@@ -123,6 +231,16 @@
         // close icon.
         toolbarTitle.setTextColor(Color.TRANSPARENT);
         toolbarTitle.setText("");
+        // Both fields drive the enabled state of the send-code and submit controls.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -170,11 +288,19 @@
 
     @Override
     public void setCodeButtonState(boolean state, String time) {
-        // One flag drives both the button and the phone field: with false, neither can be used and
-        // time is shown as the button text.
+        // With false a countdown is running: neither the button nor the phone field can be used
+        // and time is shown as the button text. With true the button is enabled again only if the
+        // phone field holds a complete number.
+        boolean countdownStarting = codeTimerIdle && !state;
+        codeTimerIdle = state;
         tvCode.setText(time);
-        tvCode.setEnabled(state);
         AppSettingsUtils.setEditTextEnabled(etPhone, state);
+        refreshFormState();
+        // Focus moves to the code field once when a countdown starts, not on every tick.
+        if (countdownStarting) {
+            etCode.requestFocus();
+            etCode.setSelection(etCode.getText().length());
+        }
     }
 
     @Override
@@ -277,24 +403,7 @@
                 }
                 break;
             case R.id.btn_submit:
-                String phone = etPhone.getText().toString().trim();
-                // Checks stop at the first failure, in this order: phone, then empty code, then
-                // code length.
-                if (!AppSettingsUtils.checkPhone(mActivity, phone, true)) {
-                    return;
-                }
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(mActivity, "请输入短信验证码");
-                    return;
-                }
-                // The trimmed code must be exactly six characters: "12345" shows the error toast,
-                // while "123456" goes on to loginByCode.
-                if (code.length() != 6) {
-                    ToastUtils.show(mActivity, "请输入正确的短信验证码");
-                    return;
-                }
-                mPresenter.loginByCode(codeType, phone, code);
+                submitLogin();
                 break;
             case R.id.tv_agreement:
                 // The agreement and privacy entries each open the webview route with a fixed page
